The ◀ paging check is written out twice, once for the river detail and once for the tide detail. Only the river test goes on to check which rows remain after paging. The tide detail's reload is never checked, so it could keep showing the old window's rows and nothing would fail. Both details should be checked the same way, both for the paged window and for the rows it keeps.

The river test and the tide test each click ibTimeBefore and then compute the same end, hour.minusHours(20).withHour(8). Each then asserts that tvTime shows window(end.minusDays(1), end). The river test goes further. It filters its 1, 2, 6 and 30 h readings down to those inside the new window, allowing a minute's margin at the start, and polls with TestServer.waitFor until the first column of the list matches. The tide test stops after the label. Its comment says it "pages back in the same way as the river detail", but only the label backs that claim up. The copied lines are also where the two tests could drift apart, for example if the 08:00 rule ever changes.

I want one private helper that clicks ◀, checks the window label, builds the expected time column from the readings passed in as hours before hour, waits for the reload and asserts the rows. It takes the activity and its list, so it works for both WaterDetailActivity and WaterDetailActivityTide. I could have extracted only the window arithmetic and left the row loop inline in the river test. That would still leave the tide reload unchecked, and the row logic is the larger duplicate to share. The helper keeps the readings in the order given, so the river call passes 1, 2, 6, 30 and keeps its newest-first expectation unchanged.

For the tide detail, 1 and 3 are passed, and the expected list always comes out empty. The new end never falls later than hour minus 12. That is because withHour(8) moves hour-20 forward by at most 8 hours, and only when its hour is before 08:00. So the 1 h and 3 h readings always lie after the new window. An empty expectation is still a real check, because it fails if the old rows stay on screen. The river test already expects an empty list at some hours. For example, when hour-20 falls between 19:00 and 23:00, the 30 h reading lies after the new window and nothing stays. So the list probably clears on an empty reload. Whether the tide screen clears the same way still has to be confirmed by running the sharpened test.

Here are two examples for the river detail. At hour 10:00, hour-20 is 14:00 yesterday, so end is 08:00 yesterday and the window starts at 08:00 the day before. Only the 30 h reading, at 04:00 yesterday, stays. Under the old lines and the new helper alike, the expected list is just that one row. At hour 22:00, hour-20 is 02:00 today, so end is 08:00 today. The 30 h reading at 16:00 yesterday falls inside 08:00 yesterday to 08:00 today, so again only that row stays. For the tide detail at hour 10:00, the readings are at 09:00 and 07:00 today, both after the window's 08:00 yesterday end. The old lines checked nothing about rows; the helper now asserts an empty list.

The helper keeps the explanatory comments that sit on the river lines today: the 10:00 example, the minute's margin and the polling note. The two call sites keep short comments saying what each one expects. No assertion is dropped. The river test makes the same checks as before, and the tide test gains the row check.

@@ -85,25 +85,9 @@
         // below.
         assertEquals(View.GONE, a.findViewById(R.id.ibRightButton).getVisibility());
 
-        // ◀: the day up to 08:00 of the window's first day
-        a.findViewById(R.id.ibTimeBefore).performClick();
-        // E.g. at hour 10:00 the window starts at 14:00 yesterday, so end is 08:00 yesterday and
-        // the new window starts at 08:00 the day before.
-        LocalDateTime end = hour.minusHours(20).withHour(8);
-        assertEquals(window(end.minusDays(1), end), text(a, R.id.tvTime));
-        List<String> expected = new ArrayList<String>();
-        for (int h : new int[]{1, 2, 6, 30}) {
-            LocalDateTime t = hour.minusHours(h);
-            // Keeps the readings inside the new window, with the start made inclusive by a
-            // minute's margin. At hour 10:00 only the 30 h reading, at 04:00 yesterday, stays.
-            if (!t.isBefore(end.minusDays(1).minusMinutes(1)) && !t.isAfter(end)) {
-                expected.add(hh(t));
-            }
-        }
-        // The reload is polled for; the assertion that follows reports the rows if they never
-        // matched.
-        TestServer.waitFor(() -> firstColumn(list).equals(expected));
-        assertEquals(expected, firstColumn(list));
+        // ◀: the day up to 08:00 of the window's first day. At hour 10:00 only the 30 h reading,
+        // at 04:00 yesterday, stays.
+        pageBackADay(a, list, 1, 2, 6, 30);
     }
 
     @Test
@@ -183,13 +167,37 @@
         assertEquals("警戒水位|4.50m|5.50m|4.70m|" + fmt(hour.minusHours(1), "MM-dd HH时"),
                 String.join("|", text(a, R.id.tvJinjie), text(a, R.id.tvJJValue), text(a, R.id.tvBaozhengValue),
                         text(a, R.id.tvWaterValue), text(a, R.id.tvTimeValue)));
+        // The tide detail pages back in the same way as the river detail; its 1 h and 3 h
+        // readings always lie after the new window, so no row stays.
+        pageBackADay(a, list, 1, 3);
+    }
+
+    // --- helpers ---
+
+    /**
+     * Clicks ◀ and checks the day up to 08:00 of the window's first day, then the time column of
+     * the given readings (hours before hour) that fall in it, in the order given.
+     */
+    private void pageBackADay(Activity a, AbsListView list, int... hoursAgo) throws Exception {
         a.findViewById(R.id.ibTimeBefore).performClick();
-        // The tide detail pages back in the same way as the river detail.
+        // E.g. at hour 10:00 the window starts at 14:00 yesterday, so end is 08:00 yesterday and
+        // the new window starts at 08:00 the day before.
         LocalDateTime end = hour.minusHours(20).withHour(8);
         assertEquals(window(end.minusDays(1), end), text(a, R.id.tvTime));
-    }
-
-    // --- helpers ---
+        List<String> expected = new ArrayList<String>();
+        for (int h : hoursAgo) {
+            LocalDateTime t = hour.minusHours(h);
+            // Keeps the readings inside the new window, with the start made inclusive by a
+            // minute's margin.
+            if (!t.isBefore(end.minusDays(1).minusMinutes(1)) && !t.isAfter(end)) {
+                expected.add(hh(t));
+            }
+        }
+        // The reload is polled for; the assertion that follows reports the rows if they never
+        // matched.
+        TestServer.waitFor(() -> firstColumn(list).equals(expected));
+        assertEquals(expected, firstColumn(list));
+    }
 
     /** The intent of a list row with the list's window, APP = the sqfw menu entry. */
     private <T extends Activity> T start(Class<T> screen, String id, String name, String type, String address) throws Exception {
